When the message centre's first load fails, the screen reacts in no way: the user gets no explanation and has to leave and come back to try again. An answer that carries no list at all crashes the screen. Until a list has arrived, the page should say that it is loading, and after a failure it should say so and let the user try again with a tap. An answer without a list should count as a failure. Once a list has been shown, even an empty one, a failed reload should leave the screen as it is.

The screen asks for its entries in onResume through getPresenter()!!.reqMsgHome(), and only one of the two possible outcomes has any effect. A list that arrives goes through getMsgHome and changes the page. A failure presumably arrives through onError, whose body is empty. So after a failed first load the page stays in whatever state the layout starts in, and nothing tells the user that waiting longer is pointless.

There is a second failure path inside getMsgHome. Its parameter is declared as List<MsgHomeEntity>?, so the contract allows a missing list, but the first thing the method does with it is msg!!.size>0. A null answer therefore throws a NullPointerException on the screen. From the user's side that is the same event as a failed request: no list came. I want both to end in the same place rather than invent separate handling for null.

The screen lacks any notion of whether it has ever received a list. That one fact decides what a failure should look like. Before the first list there is nothing worth keeping, so the page can be given over to a message. Afterwards there is real content, and replacing it because a reload on resume failed would be worse than showing slightly old entries. A boolean, homeLoaded, set when a non-null list arrives, is enough. An empty list counts too, because "no messages" is a genuine answer.

The tempting shortcut is to show ll_no_message on failure, since the page already has it. I reject that, because the placeholder stands for a list of size 0, and using it for a failed request would tell the user something that may be false. Adding a hint inside that LinearLayout has the same problem, and it would also depend on the orientation and contents of a layout I would have to check first. A toast is simple but vanishes, and leaves the page blank with nothing to tap.

The RecyclerView is the better carrier. It already has a LinearLayoutManager and occupies the place where the entries go, so a small adapter with exactly one row can show a text there without any change to the layout resource. StatusAdapter holds the current text and whether a tap may retry, and builds its row as a centred TextView with some vertical padding. Keeping it private and nested fits, since nothing outside this screen needs it. Teaching MsgHomeAdapter about status rows would instead mix an unrelated concern into the class that displays entries.

Loading and retrying belong together. If a tap on the failure row only sent the request again, the row would keep saying that loading failed, and an impatient user would tap several times. So requestMsgHome first switches the row to the loading text, which cannot be tapped, and then calls the presenter. onResume uses the same function, so the first visit shows the loading text as well. The click listener checks canRetry at the moment of the tap, so a second tap that lands before the row is redrawn does nothing.

Take a first visit where the request fails. Today reqMsgHome is called, onError runs and does nothing, and the views keep the visibility they had. With the new behaviour the row reads "正在加载…" during the request, then "加载失败，点击重试" once onError runs. A tap brings back the loading text and sends the request again. If that answer holds 3 entries, getMsgHome sets homeLoaded, puts the message adapter back on the list, hides the placeholder and passes the entries on.

Now take a user who already sees 3 entries and comes back to the screen while the network is down. homeLoaded is true, so requestMsgHome shows no loading text and onError does nothing, which is what happens today. The same holds after an empty list: the placeholder stays. A null answer, which throws today, goes to onError instead and gives the retry row on a first load, or leaves the existing page alone on a later one.

Swapping adapters needs a little care. Setting an adapter on a RecyclerView makes it rebuild its rows and can lose the scroll position, so getMsgHome restores the message adapter only when the list currently holds a different one. On an ordinary reload nothing is swapped. The swap has to happen for an empty answer too, even though the list is hidden then; otherwise a later non-empty answer would depend on the order of events. Since it comes before the size check, both cases are covered.

Overlapping requests also come out sensibly. If the user leaves during the first load and returns, a second request goes out. When the first fails and the second succeeds, the retry row appears briefly and the list then replaces it. When the first succeeds and the second fails, homeLoaded is already true and the list stays. I see no need to cancel or number requests for this.

Callers are not affected. The main and mine fragments both start this activity with a plain Intent and no extras, and that keeps working. The one thing I still have to check is that the presenter really calls onError when reqMsgHome fails, and on the main thread, as it must already do for getMsgHome. If some failure goes unreported, the page would stay on the loading text, and that would have to be solved in the presenter.

A test should drive the callbacks directly. After onResume with no answer, the list should hold one row with the loading text, and tapping it should send nothing. After onError that row should offer the retry, and one tap should lead to exactly one further request. A null answer on a first load should give the same row without an exception. An empty list should show the placeholder, and onError after either an empty or a filled list should change neither visibility nor adapter.

@@ -2,13 +2,16 @@
  * Shows the message-centre home list. Every time the screen resumes it asks the presenter for the
  * home entries. The presenter answers through getMsgHome, which switches between the empty
  * placeholder and the RecyclerView and hands the list to MsgHomeAdapter. Tapping an entry reaches
- * onItemMsg and opens MessageListActivity for that entry's category. The other MessageView
- * callbacks have empty bodies here.
+ * onItemMsg and opens MessageListActivity for that entry's category. Until the first list has
+ * arrived, the RecyclerView shows a single status row instead: loading, or failed with a tap to
+ * retry. The other MessageView callbacks have empty bodies here.
  */
 package com.example.jingpinji.view
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +42,13 @@
      */
     private var adapter: MsgHomeAdapter? = null
 
+    /**
+     * True once a home list has arrived, even an empty one. From then on a failed reload leaves
+     * the screen as it is.
+     */
+    private var homeLoaded = false
+    private val statusAdapter = StatusAdapter { requestMsgHome() }
+
     override fun initView(rootView: View) {
         setAppBarView(findViewById(R.id.ll_title_top))
         findViewById<TextView>(R.id.tv_title).text="消息中心"
@@ -56,21 +66,51 @@
     }
 
     override fun onError() {
-
+        if (!homeLoaded){
+            showStatus("加载失败，点击重试",true)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Requesting here rather than in initView reloads the home list whenever the user comes
         // back, for example after reading messages in MessageListActivity.
+        requestMsgHome()
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        val list = findViewById<RecyclerView>(R.id.message_recyclerivew)
+        findViewById<LinearLayout>(R.id.ll_no_message).visibility= View.GONE
+        list.visibility= View.VISIBLE
+        statusAdapter.show(text,canRetry)
+        if (list.adapter !== statusAdapter){
+            list.adapter = statusAdapter
+        }
+    }
+
+    private fun requestMsgHome() {
+        if (!homeLoaded){
+            showStatus("正在加载…",false)
+        }
         getPresenter()!!.reqMsgHome()
     }
 
     override fun getMsgHome(msg: List<MsgHomeEntity>?) {
+        // An answer without a list counts as a failed load.
+        if (msg == null){
+            onError()
+            return
+        }
+        homeLoaded = true
+        // Swapped only when the status row is showing, so an ordinary reload keeps its position.
+        val list = findViewById<RecyclerView>(R.id.message_recyclerivew)
+        if (list.adapter !== adapter){
+            list.adapter = adapter
+        }
         // A non-empty list, for example 3 entries, hides the placeholder and shows the list. A
         // list of size 0 shows the placeholder and hides the RecyclerView. In both cases the list
         // is still passed to the adapter below.
-        if (msg!!.size>0){
+        if (msg.size>0){
             findViewById<LinearLayout>(R.id.ll_no_message).visibility= View.GONE
             findViewById<RecyclerView>(R.id.message_recyclerivew).visibility= View.VISIBLE
         }else{
@@ -108,4 +148,40 @@
         intent.setClass(this, MessageListActivity::class.java)
         startActivity(intent)
     }
+
+    /**
+     * One centred row of text that stands in for the entries; a tap calls onRetry if allowed.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var text = ""
+        private var canRetry = false
+
+        fun show(text: String, canRetry: Boolean) {
+            this.text = text
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0,padding,0,padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+            holder.textView.setOnClickListener {
+                if (canRetry) onRetry()
+            }
+        }
+    }
 }
